When a request fails, the retry dialogs in the base fragment can offer the wrong thing at the wrong time. After one network error, a later failure brings back the first dialog, so its retry repeats the old request. Failures also open dialogs while the screen is stopped, and an open network-error dialog stays up after the screen stops. Retry should always match the failure being presented. Failures on a stopped screen should wait until it starts again, an interrupted network-error dialog should return then, and closing the network-error dialog should also discard waiting failures.

The root of the wrong retry is how the network-error dialog is reused. `tentarNovamente` passes its argument to `DialogErroRede` only when the field is null. On every later failure with a hidden dialog it calls `show()` on the old instance, and the new argument goes nowhere. `fecharDialogErroRede` does not rescue this, because it clears the field only if the dialog is showing, and a dialog that is already hidden is kept on purpose.

Take a screen where request A fails while online. The field is null, so a dialog is built with A's retry. The dialog gets hidden, then request B fails. Today the field is non-null and `isShowing()` is false, so the same dialog reappears, still holding A. Pressing retry presumably runs A again, and B is never repeated. With the new condition, null or not showing, B's failure builds a fresh dialog with B's retry. Callers such as the consultation screens pass lambdas that capture their own arguments, so getting the current one matters.

The second problem is timing. `onStart` and `onStop` already bound the bus registration, but the dialogs ignore that window: the only guard is a non-null context, and a stopped fragment can still have one. A response that arrives late therefore opens a dialog for a screen the user has left. A network-error dialog that is open at `onStop` is also left alone, and it can outlive the window it belongs to. I want the dialogs to obey the same start and stop boundaries as the events.

So I keep a flag that `onStart` sets and `onStop` clears, and a list of retries that wait. When the flag is false, `tentarNovamente` only stores its argument. On the next `onStart` each stored retry goes through `tentarNovamente` again, this time with the flag true. I prefer a flag of my own to the lifecycle state, because the fragment's state moves to started only after the `onStart` callback returns, and replaying from inside that callback would just queue everything again.

For an open network-error dialog, `onStop` puts its retry in the list before dismissing it. That needs one more field remembering which retry the dialog was built for, since I would rather not assume that the dialog can hand it back. As an example, A's dialog is open when the user leaves, and B fails while the screen is stopped. Today A's dialog stays up and B is ignored if the device is online. Afterwards the list holds A then B, and on return A's dialog opens. B then finds a dialog showing and is skipped, which is the present rule for a second failure behind a visible dialog.

A single slot for the waiting failure would be simpler, but it would lose something. With no connection, every failure today gets its own `DialogOffline` with its own retry. If only one were held, two requests that failed on a stopped screen would come back as one. A list keeps both, and the connectivity check decides at the moment of presentation. A failure that happened offline is then shown as a network error if the connection has returned meanwhile, which describes the user's situation better.

Replacing a visible dialog with the newest failure is another option, but I leave that case as it is. Swapping the retry under an open dialog could change what a button does just as it is pressed. Offline dialogs that are already open when the screen stops also stay as they are, because the code keeps no reference to them and tracking them is a separate matter.

`fecharDialogErroRede` has to follow. If the dialog was dismissed by `onStop` and a caller then asks for it to be closed, nothing is showing, yet its retry sits in the list and would bring it back. The method therefore empties the list as well, and it clears the dialog field whether or not the dialog is visible. The cost is that waiting failures which would have turned into offline dialogs are dropped too. I accept that, because the kind of dialog is not decided while a failure waits. `HomeFragment` calls this method with no arguments, and that call still compiles unchanged.

Tests should pin down that a second failure after a hidden dialog retries the second request, and that a failure between `onStop` and `onStart` opens nothing until the start and then appears once. They should also cover an open dialog returning with the same retry after a stop and start, and nothing returning if `fecharDialogErroRede` runs in between. A failure without a context must still be ignored, neither shown nor stored.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that are subscribed to NYBus only while started, and that show connectivity
  * dialogs when a request fails. Registration follows onStart and onStop, so a subclass gets events
- * only between those calls. tentarNovamente shows the offline dialog when there is no connection.
- * Otherwise it reuses one network-error dialog held in a field. fecharDialogErroRede closes that
- * dialog and clears the field, so the next failure builds a new one.
+ * only between those calls. A failure outside them waits for the next onStart to be shown.
+ * tentarNovamente shows the offline dialog when there is no connection. Otherwise it shows one
+ * network-error dialog at a time, built for the request that failed. fecharDialogErroRede closes
+ * that dialog and drops the failures that still wait.
  */
 package br.com.norbeno.norbeno.core.fragment;
 
@@ -18,9 +19,17 @@
 import com.mindorks.nybus.NYBus;
 import com.mindorks.nybus.annotation.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     
     private DialogErroRede dialogErroRede;
+    // Retry that dialogErroRede was built with.
+    private TentarNovamente falhaNoDialogo;
+    // Retries of the failures that wait for the next onStart, oldest first.
+    private final List<TentarNovamente> falhasPendentes = new ArrayList<>();
+    private boolean iniciado;
 
     @Override
     public void onStart() {
@@ -28,6 +37,13 @@
         // The check keeps a repeated onStart from registering this fragment a second time.
         if (!NYBus.get().isRegistered(this)) {
             NYBus.get().register(this);
+        }
+        iniciado = true;
+        // Copied first, so the list is already empty when the dialogs open.
+        List<TentarNovamente> falhas = new ArrayList<>(falhasPendentes);
+        falhasPendentes.clear();
+        for (TentarNovamente falha : falhas) {
+            tentarNovamente(falha);
         }
     }
 
@@ -37,6 +53,14 @@
         if (NYBus.get().isRegistered(this)) {
             NYBus.get().unregister(this);
         }
+        iniciado = false;
+        // An open error dialog must not outlive the screen; its retry waits for the next onStart.
+        if (dialogErroRede != null && dialogErroRede.isShowing()) {
+            falhasPendentes.add(falhaNoDialogo);
+            dialogErroRede.dismiss();
+        }
+        dialogErroRede = null;
+        falhaNoDialogo = null;
     }
 
     /**
@@ -48,31 +72,31 @@
 
     protected void tentarNovamente(TentarNovamente tentarNovamente) {
         if (getContext() != null) {
-            if (!CheckInternet.isInternetAvailable(getContext())) {
+            if (!iniciado) {
+                falhasPendentes.add(tentarNovamente);
+            } else if (!CheckInternet.isInternetAvailable(getContext())) {
                 new DialogOffline(getContext(), tentarNovamente);
             } else {
-                // The first failure builds the dialog, and its constructor shows it. Later
-                // failures reshow the same dialog only if it is hidden, so repeated failures never
+                // The constructor shows the dialog. A hidden dialog is replaced, because it holds
+                // the retry of an older failure. A visible one stays, so repeated failures never
                 // stack copies.
-                if (dialogErroRede == null) {
+                if (dialogErroRede == null || !dialogErroRede.isShowing()) {
                     dialogErroRede = new DialogErroRede(getContext(), tentarNovamente);
-                } else {
-                    if (!dialogErroRede.isShowing()) {
-                        dialogErroRede.show();
-                    }
+                    falhaNoDialogo = tentarNovamente;
                 }
             }
         }
     }
 
     protected void fecharDialogErroRede() {
+        // A dialog closed by onStop waits in this list and must not come back either.
+        falhasPendentes.clear();
         if (dialogErroRede != null) {
             if (dialogErroRede.isShowing()) {
                 dialogErroRede.dismiss();
-                // The field is cleared only when the dialog was showing; a hidden dialog is kept
-                // and reshown by tentarNovamente.
-                dialogErroRede = null;
             }
+            dialogErroRede = null;
+            falhaNoDialogo = null;
         }
     }
 
